The header's mode switcher always offers all three modes: 拍摄, 语音 and 文字. A screen that cannot support one of them has no way to leave it out, so the user can tap a mode that leads nowhere, and the caller can only ignore the tap.

Let a caller of the photo title, or of the switcher on its own, choose which modes are offered. The remaining items keep their present order and labels. When fewer than two known modes are offered, the switcher should not appear. Callers that make no choice must see what they see today.

The switcher's items are three hard-coded switchItem calls, for types 1, 2 and 0, each with its label written inline and its own select call. Neither photoTitle nor switcher has a parameter that influences which of them are drawn. photoTitle can drop the whole switcher through fullScreen, but nothing sits between all three modes and none. A screen without voice input, for example, still shows 语音, and its only defence is to discard the 2 that arrives through onChange. The user then taps an item that looks available and sees no result.

The choice belongs in the switcher, because only the code that draws the items can leave one out. I give switcher a types parameter, and photoTitle gets the same one and passes it on, since photoTitle is the function that places the switcher in the header. In both functions it comes last and has a default, so a call such as photoTitle(fullScreen, onChange, currentType) still compiles and means the same thing.

I considered one Boolean per mode, such as a flag for hiding voice. That would need another parameter for every mode someone wants to hide, and both signatures would grow each time. A set of types uses the same integers that currentType and onChange already carry, so a caller has no second vocabulary to learn. I also prefer Set<Int> to List<Int>. A list would suggest that the caller controls the order and would raise the question of what a repeated type means. With a set, the order stays the switcher's own decision, so 拍摄 always comes before 文字 on every screen.

That requires one place that knows the known types, their labels and their order. I move the three pairs into a private map, typeLabels, built with mapOf, which keeps insertion order. Its keys serve as the default for types, so the default is by construction every type the switcher can draw. Adding a mode later means adding one entry, and the default follows. The map can stay private even though public functions use it in a default value, because the default is evaluated inside the function and not at the call site.

With the defaults nothing changes. Take currentType 2. Today the calls evaluate currentType == 1, currentType == 2 and currentType == 0, so only 语音 is selected, and a tap on 文字 goes to select(0), which passes the type != currentType check. In the new loop the entries come out as 1, 2 and 0, all three are in types, the same single item is selected, and a tap on 文字 again calls select(0).

Now take types = setOf(0, 1) with currentType 1. There is no way to ask for this today, so the row holds 拍摄, 语音 and 文字. With the change, the loop skips the entry for 2 and draws 拍摄, selected, followed by 文字. The set was written with 0 first, but the order still comes from typeLabels. A tap on 文字 reaches select(0) and a tap on 拍摄 reaches select(1), which the existing check swallows because 1 is already current.

Small sets need a decision. With one item there is nothing to switch to, and with none the Row would still draw its background and padding as a stray empty pill. switcher therefore returns before drawing anything when fewer than two known types are offered. I count the keys of typeLabels that are in types rather than using types.size, because a set such as setOf(1, 7) has size 2 but yields only one drawable item. In photoTitle the outcome matches full screen: only the two weight spacers remain, and I extend the comment there to say so.

The caller may also pass a currentType that it does not offer, for instance currentType 2 with types = setOf(0, 1). The switcher does not correct this, since the selection belongs to the caller and calling onChange during composition would be a surprising side effect. No item is highlighted and every tap is reported, which is how a currentType outside 0 to 2 already behaves. The comment above the items describes that case in terms of the fixed range, so it has to be reworded to speak of types that are not offered. The file's opening comment also calls the switcher three-way and needs the same correction.

One small cost is that Compose treats the Set interface as unstable, so depending on the compiler's skipping mode, switcher may recompose along with its parent more often than before. For at most three short items I accept that, rather than bring in an immutable collection type for a single parameter.

A Compose UI test should pin down the default first: three labels in the order 拍摄, 语音, 文字, and a tap on an unselected one reporting its type. It should then cover setOf(0, 1), where 语音 is absent, the order is unchanged and a tap on 文字 reports 0. Finally, it should check that setOf(1), setOf(1, 7) and an empty set draw no item, and that currentType 2 with setOf(0, 1) reports a tap on either item.

@@ -1,7 +1,9 @@
 /*
- * Renders a photo screen header: a centered three-way mode switcher and a separate close button.
+ * Renders a photo screen header: a centered mode switcher and a separate close button.
  * photoTitle places the switcher between two weight spacers and leaves it out in full screen.
- * switcher draws one switchItem for each of types 1, 2 and 0 and passes a tapped type to onChange.
+ * switcher draws one switchItem for each offered type, in the order 1, 2 and 0, and passes a
+ * tapped type to onChange. All three types are offered unless the caller narrows them down; with
+ * fewer than two offered, switcher draws nothing.
  * The caller holds the selection: currentType comes in and each change goes back out through
  * onChange.
  */
@@ -33,21 +35,31 @@
 import com.th.android.widget.RowWeightSpacer
 import dimens.ResourceDimens
 
+// Every type the switcher can draw, with its label. The order of the entries is the order of the
+// items on screen.
+private val typeLabels = mapOf(
+    1 to "拍摄",
+    2 to "语音",
+    0 to "文字",
+)
+
 @Composable
 fun photoTitle(
     fullScreen: Boolean,
     onChange: (Int) -> Unit,
     currentType: Int,
+    types: Set<Int> = typeLabels.keys,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The two equal weight spacers split the spare width so the switcher sits centered; in
-        // full screen only the spacers remain and the row shows nothing.
+        // full screen, or with fewer than two types offered, only the spacers remain and the row
+        // shows nothing.
         RowWeightSpacer()
         if(!fullScreen) {
-            switcher(onChange, currentType)
+            switcher(onChange, currentType, types)
         }
         RowWeightSpacer()
     }
@@ -118,8 +130,14 @@
 @Composable
 fun switcher(
     onChange: (Int) -> Unit,
-    currentType: Int
+    currentType: Int,
+    types: Set<Int> = typeLabels.keys,
 ) {
+    // A single item, or none, leaves nothing to switch between, so not even the track is drawn.
+    // Counting the known types keeps an unknown one in the set from passing as an item.
+    if (typeLabels.keys.count { it in types } < 2) {
+        return
+    }
     // Only reports a type that differs from the current one
     val select: (Int) -> Unit = { type ->
         if (type != currentType) {
@@ -137,17 +155,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Items appear in the order 1, 2, 0. With currentType 2, tapping the second item reports
-        // nothing and tapping the third reports 0. A currentType outside 0 to 2 highlights no
-        // item, and then every tap is reported.
-        switchItem(currentType == 1, "拍摄") {
-            select(1)
-        }
-        switchItem(currentType == 2, "语音") {
-            select(2)
-        }
-        switchItem(currentType == 0, "文字") {
-            select(0)
+        // Items appear in the order 1, 2, 0, whatever the order in the set, and types that are not
+        // offered are skipped. With currentType 2, tapping the item for 2 reports nothing and
+        // tapping the item for 0 reports 0. A currentType that is not offered highlights no item,
+        // and then every tap is reported.
+        for ((type, label) in typeLabels) {
+            if (type in types) {
+                switchItem(currentType == type, label) {
+                    select(type)
+                }
+            }
         }
     }
 }
